The start screen content always collects both the view model's state and its effects from the STARTED lifecycle state, and whoever builds the content has no say in that. An activity that is started but not resumed, for instance behind a dialog, therefore still has one-off effects handed to its surface. Let the code that creates the content choose, separately for state and for effects, the lifecycle state from which each is collected. Creating it with only the activity must behave as it does today. A lifecycle state in which nothing could be collected should be refused at construction with a clear message.

The content object holds only the activity, and its single constructor takes only that. When it composes, it wraps the view model's state flow and its effect flow with flowWithLifecycle, and both calls pass Lifecycle.State.STARTED as a literal. The threshold is a policy decision, yet it is fixed in two places inside the composition body where no caller can reach it.

For state, STARTED is a sensible choice: a visible window should show current values even when it lacks focus. Effects are different in nature. They are one-off signals that the surface acts on, and acting on one while the activity is paused can be wrong, for example when another window sits on top in multi-window mode. So the need is mainly about effects, but the same question applies to state, and the two answers need not match. That is why I want two independent choices and not one shared threshold.

The most direct shape is a second constructor that takes the activity and two Lifecycle.State values, stored in final fields next to the activity. The existing one-argument constructor delegates to it with STARTED twice. I know that the start activity's code builds its content with a single argument, so that short form has to stay and has to mean what it means now. Simply switching the effect literal to RESUMED would be smaller, but it would change the timing for everyone who is content with the present behaviour.

A boolean along the lines of "wait for resume" would also be possible. I prefer the lifecycle type itself, because flowWithLifecycle already takes it, the file already imports Lifecycle, and the value can pass straight through without a translation step. It also covers CREATED, which a boolean would leave out, for a caller who wants state to keep arriving while the activity is stopped.

The remembered flows need care. Each gated flow is stored in a composition slot and rebuilt only if its source flow or the lifecycle owner has changed, or if the slot is empty. Once the threshold is an input to that flow, it belongs among the keys. Within one content object the fields are final, so the extra key never fires by itself. But if a second content object with another threshold is composed into the same group, the old keys would probably all match and the slot would go on serving a flow gated at the earlier state.

So each key expression gets a third composer.changed call, on the chosen lifecycle state. It has to be joined with the same non-short-circuit operator as the others, because every changed call must run on every pass to record its argument. With a short-circuit operator, a change in the first argument would skip the later calls and the slots would be read out of step. The comments beside these lines speak of both calls and of the state flow or lifecycle owner, so they have to be brought up to date as well.

Take an effect that is emitted while the lifecycle is STARTED but not RESUMED. Under the present lines the gate is STARTED, the condition is met, and the effect goes through to whoever collects the gated flow. If the content is built with STARTED for state and RESUMED for effects, the state flow behaves as before, while the effect flow is not collected from the view model until the lifecycle reaches RESUMED. If it is built with the activity alone, both gates are STARTED, and the same effect passes exactly as it does now.

What happens to an effect emitted below the chosen threshold is not decided here. The gate stops collecting the upstream; it does not store anything. If the view model's effect flow buffers, which a channel-backed flow probably does, the effect arrives later, and if it does not, the effect is lost. That trade-off already exists for a stopped activity today, but raising the threshold widens the window, so the new constructor's documentation should say so plainly and I would check the view model before any caller opts in.

State has a milder version of the same point. The collected Compose State starts from getStateFlow().getValue(), so even with RESUMED as the state threshold the first frame has a real value. Later updates would wait until the activity resumes, and then the latest value comes through, since a StateFlow always replays its current one.

Not every Lifecycle.State makes sense as a threshold. The lifecycle library rejects INITIALIZED, but only once collection begins, which is deep inside composition and far from the mistake. DESTROYED is worse, because collection simply never starts and the screen sits on its initial value. I therefore check both arguments in the constructor with isAtLeast(CREATED). Passing INITIALIZED for effects then throws an IllegalArgumentException whose text reads "effectsActiveFrom must be CREATED, STARTED or RESUMED, but was INITIALIZED". The two arguments share a type and sit side by side, so naming the offending one is worth the extra parameter. The check lives in a small private static method because both arguments need it.

Tests should pin a few things. Content built with the activity alone should deliver both state and effects at STARTED. Content built with RESUMED for effects should deliver state changes at STARTED and no effect until the lifecycle moves to RESUMED. The reverse pairing is worth a case too, since swapping the two fields by accident would compile without complaint. INITIALIZED and DESTROYED should each be refused in either position, and CREATED should be accepted.

The last case I would cover is the key. Composing one content object and then replacing it with another in the same place, differing only in the effect threshold, should leave the new threshold in force. Without the third changed call that is the scenario most likely to go wrong, and nothing else in an ordinary run of the screen would reveal it.

@@ -4,6 +4,9 @@
  * state, the effects and the view model's dispatch function. State is collected into a Compose
  * State, while effects pass on as a flow. A Provider bundles the three values, which are unpacked
  * again before use. A screen-view event is recorded on first composition.
+ *
+ * Both flows are collected from STARTED by default. The creator can choose another lifecycle state
+ * for each of them, for example to hold effects back until the activity is RESUMED.
  */
 package com.mirorix.iauditor.ixvotec.start;
 
@@ -35,8 +38,30 @@
 public final class BranoZoStartActivityContent implements Function2 {
     public final BranoZoStartActivity activity;
 
+    // The lowest lifecycle state in which the state flow is collected.
+    private final Lifecycle.State stateActiveFrom;
+
+    // The lowest lifecycle state in which the effect flow is collected.
+    private final Lifecycle.State effectsActiveFrom;
+
+    /**
+     * Collects both state and effects while the lifecycle is at least STARTED.
+     */
     public BranoZoStartActivityContent(BranoZoStartActivity branoZoStartActivity) {
+        this(branoZoStartActivity, Lifecycle.State.STARTED, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Collects state while the lifecycle is at least stateActiveFrom, and effects while it is at
+     * least effectsActiveFrom. Each must be CREATED, STARTED or RESUMED.
+     *
+     * Nothing is stored here while a flow is not being collected. Whether an effect sent in that
+     * time arrives later depends on the view model's effect flow.
+     */
+    public BranoZoStartActivityContent(BranoZoStartActivity branoZoStartActivity, Lifecycle.State stateActiveFrom, Lifecycle.State effectsActiveFrom) {
         this.activity = branoZoStartActivity;
+        this.stateActiveFrom = requireCollectable("stateActiveFrom", stateActiveFrom);
+        this.effectsActiveFrom = requireCollectable("effectsActiveFrom", effectsActiveFrom);
     }
 
     @Override
@@ -57,16 +82,18 @@
             LifecycleOwner lifecycleOwner = (LifecycleOwner) ComposerLocals.startGroupAndConsumeLifecycleOwner(composer, -1198999687);
             StateFlow<BranoZoContract.State> stateFlow = viewModel.getStateFlow();
             composer.startReplaceGroup(-1633490746);
-            // The non-short-circuit | makes both changed calls run, so each records its argument
-            // even when the first already reports a change.
-            boolean stateChanged = composer.changed(stateFlow) | composer.changed(lifecycleOwner);
+            // The non-short-circuit | makes all the changed calls run, so each records its argument
+            // even when an earlier one already reports a change.
+            boolean stateChanged = composer.changed(stateFlow)
+                    | composer.changed(lifecycleOwner)
+                    | composer.changed(this.stateActiveFrom);
             Object rememberedStateFlow = composer.rememberedValue();
-            // The gated flow is rebuilt only when the state flow or lifecycle owner changes, or
-            // when the slot is Empty on first composition. Otherwise the same instance is reused,
-            // so collection does not restart on each recomposition.
+            // The gated flow is rebuilt only when the state flow, the lifecycle owner or the chosen
+            // lifecycle state changes, or when the slot is Empty on first composition. Otherwise
+            // the same instance is reused, so collection does not restart on each recomposition.
             if (stateChanged || rememberedStateFlow == Composer.Companion.getEmpty()) {
-                // State and effects are only collected while the lifecycle is at least STARTED.
-                rememberedStateFlow = FlowExtKt.flowWithLifecycle(viewModel.getStateFlow(), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
+                // State is only collected while the lifecycle is at least stateActiveFrom.
+                rememberedStateFlow = FlowExtKt.flowWithLifecycle(viewModel.getStateFlow(), lifecycleOwner.getLifecycle(), this.stateActiveFrom);
                 composer.updateRememberedValue(rememberedStateFlow);
             }
             Flow lifecycleStateFlow = (Flow) rememberedStateFlow;
@@ -76,11 +103,15 @@
             State collectedState = SnapshotStateKt.collectAsState(lifecycleStateFlow, viewModel.getStateFlow().getValue(), null, composer, 0, 2);
             Flow<BranoZoContract.Effect> effect = viewModel.getEffect();
             composer.startReplaceGroup(-1633490746);
-            // The effect flow is remembered the same way, keyed on it and the lifecycle owner.
-            boolean effectChanged = composer.changed(effect) | composer.changed(lifecycleOwner);
+            // The effect flow is remembered the same way, keyed on it, the lifecycle owner and the
+            // lifecycle state chosen for effects.
+            boolean effectChanged = composer.changed(effect)
+                    | composer.changed(lifecycleOwner)
+                    | composer.changed(this.effectsActiveFrom);
             Object rememberedEffectFlow = composer.rememberedValue();
             if (effectChanged || rememberedEffectFlow == Composer.Companion.getEmpty()) {
-                rememberedEffectFlow = FlowExtKt.flowWithLifecycle(viewModel.getEffect(), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
+                // Effects are only collected while the lifecycle is at least effectsActiveFrom.
+                rememberedEffectFlow = FlowExtKt.flowWithLifecycle(viewModel.getEffect(), lifecycleOwner.getLifecycle(), this.effectsActiveFrom);
                 composer.updateRememberedValue(rememberedEffectFlow);
             }
             Flow lifecycleEffectFlow = (Flow) rememberedEffectFlow;
@@ -114,4 +145,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // flowWithLifecycle rejects INITIALIZED only once collection begins, and with DESTROYED it never
+    // collects at all, so both are refused as soon as the content is created.
+    private static Lifecycle.State requireCollectable(String name, Lifecycle.State activeFrom) {
+        if (!activeFrom.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException(name + " must be CREATED, STARTED or RESUMED, but was " + activeFrom);
+        }
+        return activeFrom;
+    }
 }
